The hint shown during a call is meant to open in full, stay for two seconds and then slide away until only its icon is left. Today the timeout flips whatever position the hint is in. If the user taps the icon to put it away early, the hint slides back out and stays open. A second hint arriving soon after the first is put away too early and then reopened, and a tap in mid-slide makes the hint jump. The timeout should only ever collapse the current hint, a tap should override it, and slides should continue from where the hint is.

The hint has two things that move it: a tap on its icon and a timer started in setWildStyle. Both end up in toggleWildStyle, which has no idea who called it. It reads the translation of v_wild_style, treats exactly 0 as expanded and anything else as collapsed, and animates to the opposite side. For a tap that is the right idea. For the timer it is wrong, because the timer has one intention, which is to put the hint away, and a flip only does that when the hint happens to be open at that moment.

The simplest failure is an early tap. Take the widths from the existing comment, 400 for the hint and 90 for the icon, so the collapsed position is 310. A hint arrives at translation 0, and after one second the user taps and it slides to 310. At two seconds onWildTagTimeout calls toggleWildStyle, which sees 310, takes the other branch and animates from 310 to 0. The hint the user has just dismissed comes back, and no timer is left to close it.

The second failure needs no tap at all. Each call to setWildStyle starts its own two-second timer and hands the subscription to the presenter, and nothing there stops the timer of the hint before it. If a second hint arrives one second after the first, the translation goes back to 0, the old timer fires one second later and collapses the new hint halfway through its time, and then the new timer finds 310 and opens it again. The hint ends up in the state opposite to the intended one.

The third problem is the use of an exact 0 as the state. While a slide is running the translation is somewhere in between, say 120 on the way to 310. A tap then reads as collapsed and starts an animator from 310 to 0, so the hint jumps to the far end first, and the earlier animator is still running and writing the same property. When the hint is opening, a tap at 120 also reads as collapsed, so the request to close it just restarts the opening. A new hint that arrives during a collapse has the same trouble: setTranslationX(0) is overwritten by the next frame of the old animator.

So I want the state to be stated and not inferred. A boolean, wildStyleExpanded, holds the position the hint is in or is heading for. It starts as true, because a view at translation 0 counts as expanded today and a first toggle should still collapse it. The tap flips that flag, and the timeout asks for false outright. Both go through one method, setWildStyleExpanded, which works out the target and starts the slide.

That method cancels the running animator and begins the new one at the current translation. For the tap at 120 during a collapse, the flag is already false, the flip makes it true, and the hint moves from 120 to 0 without a jump. For the tap at 120 while opening, the flag is true, the flip makes it false, and it moves from 120 to 310. From rest nothing changes for the user: an open hint still goes from 0 to 310 and a closed one from 310 to 0, with the same animator type and its default duration.

Making the timeout collapse only is not enough by itself. With two hints one second apart, the old timer would still close the second one after a single second. And a user who closes the hint and opens it again within the two seconds would have it taken away by a timer from before either tap. The pending timeout therefore has to be dropped in both cases, when a new hint is set and when the icon is tapped. After a tap the hint simply stays where the user put it.

To drop it I need a handle on the timer. I could keep the subscription in a field beside the presenter's own record of it, but then two owners would manage one short timer, and finished or abandoned timers would still be handed over for every hint. A delayed Runnable on v_wild_style is a better fit: it runs on the main thread, needs no scheduler, and removeCallbacks withdraws it. The Runnable has to live in a field, since evaluating the method reference again may produce a different object that removeCallbacks would not match.

This moves one duty. Until now the timer subscription went to the presenter, whose destroy probably releases it along with the others. Without that, onDestroy has to withdraw the callback itself and cancel any slide still running, and it should do so before the base class is torn down. The comment on the presenter field, which says timeout subscriptions are handed over, has to lose that part, and the rx.Observable import goes because the timer is what used it.

onWildTagTimeout loses its Long argument so that it fits a Runnable. It is package-private and reads as a plain callback, so I expect no other class to call it, though a quick search of the package is worth doing. The public signature of setWildStyle stays the same, and the permission dispatcher and the call state service only start this activity by its class, so neither is affected.

The distance is still computed when the slide starts, from the measured widths at that moment, because the message text and therefore the hint's width differ from one hint to the next. The style switch, padding and text are untouched, and so is the two-second delay, now written as 2000 milliseconds.

A test should pin down the end state in each sequence. An untouched hint is at 0 before two seconds and collapsed after the slide. A tap at one second leaves it collapsed well past the two-second mark, and two taps leave it open. Two hints one second apart leave the second open until two seconds after its own arrival, then closed. A tap in mid-slide should start from the current translation and finish at the opposite end, and finishing the activity with a timeout pending should leave nothing to run.

@@ -41,7 +41,6 @@
 import me.obvenia.obvenia.presenter.CallPresenter;
 import me.obvenia.obvenia.widget.CallSmothDragView;
 import me.obvenia.obvenia.widget.CircleProgressView;
-import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -144,9 +143,26 @@
 
 
     /**
-     * Created in onCreate; every click and timeout subscription is handed to it.
+     * Created in onCreate; every click subscription is handed to it.
      */
     private AgoraPayPhonePresenter presenter;
+    /**
+     * How long a new hint stays expanded before it collapses by itself.
+     */
+    private static final long WILD_TAG_TIMEOUT_MILLIS = 2000;
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable wildTagTimeout = this::onWildTagTimeout;
+    /**
+     * The state the hint is in or is sliding towards. The translation cannot tell this while a
+     * slide is running.
+     */
+    private boolean wildStyleExpanded = true;
+    /**
+     * The slide started last; null until the hint first moves.
+     */
+    private ObjectAnimator wildStyleAnimator;
     /**
      * Null until startBreathAnimation runs and again after stopBreathAnimation, so the pause and
      * resume methods check for null.
@@ -352,6 +368,9 @@
     protected void onDestroy() {
         // The presenter is destroyed before the base class tears down the activity.
         presenter.destroy();
+        // The hint's timeout and slide are not known to the presenter, so they are stopped here.
+        v_wild_style.removeCallbacks(wildTagTimeout);
+        cancelWildStyleAnimation();
         super.onDestroy();
     }
 
@@ -453,6 +472,8 @@
                 }
                 break;
             case R.id.iv_wild_tag:
+                // The user has taken over, so the pending timeout must not undo this tap.
+                v_wild_style.removeCallbacks(wildTagTimeout);
                 toggleWildStyle();
                 break;
             case R.id.iv_quit:
@@ -572,9 +593,12 @@
     }
 
     public void setWildStyle(AgoraHint agoraHint) {
-        // Resetting to 0 makes the hint start fully expanded, which toggleWildStyle treats as the
-        // shown state.
+        // A timeout or slide left over from the previous hint must not move the new one.
+        v_wild_style.removeCallbacks(wildTagTimeout);
+        cancelWildStyleAnimation();
+        // Every hint starts fully expanded.
         v_wild_style.setTranslationX(0);
+        wildStyleExpanded = true;
         // Style 1 uses the yellow background with the bad icon and style 2 the green one with the
         // good icon. Any other value keeps the previous drawables.
         switch (agoraHint.style) {
@@ -600,25 +624,39 @@
         // example, an icon width of 90 gives padding of 90 on the left and 30 on the right.
         tv_prompt.setPadding(tagWidth, 0, tagWidth / 3, 0);
         tv_prompt.setText(agoraHint.msg);
-        // onWildTagTimeout handles this subscription's emission and slides the hint, and the
-        // presenter keeps the subscription.
-        Subscription wildTagTimeoutSubscription = Observable.b(2L, TimeUnit.SECONDS).a(AndroidSchedulers.mainThread()).a(this::onWildTagTimeout);
-        presenter.addSubscription(wildTagTimeoutSubscription);
-    }
-
-    void onWildTagTimeout(Long aLong) {
-        toggleWildStyle();
+        // onWildTagTimeout collapses the hint unless a tap or a newer hint withdraws it first.
+        v_wild_style.postDelayed(wildTagTimeout, WILD_TAG_TIMEOUT_MILLIS);
+    }
+
+    void onWildTagTimeout() {
+        // The timeout only ever puts the hint away; it never opens it.
+        setWildStyleExpanded(false);
     }
 
     private void toggleWildStyle() {
-        // The hint slides by its own width minus the icon width, leaving only the icon in view.
-        // For example, 400 - 90 = 310.
-        int translationX = v_wild_style.getMeasuredWidth() - iv_wild_tag.getMeasuredWidth();
-        // A translation of exactly 0 counts as expanded; any other value animates back to 0.
-        if (v_wild_style.getTranslationX() == 0) {
-            ObjectAnimator.ofFloat(v_wild_style, "translationX", 0, translationX).start();
-        } else {
-            ObjectAnimator.ofFloat(v_wild_style, "translationX", translationX, 0).start();
+        setWildStyleExpanded(!wildStyleExpanded);
+    }
+
+    private void setWildStyleExpanded(boolean expanded) {
+        cancelWildStyleAnimation();
+        wildStyleExpanded = expanded;
+
+        int translationX = 0;
+        if (!expanded) {
+            // The hint slides by its own width minus the icon width, leaving only the icon in
+            // view. For example, 400 - 90 = 310.
+            translationX = v_wild_style.getMeasuredWidth() - iv_wild_tag.getMeasuredWidth();
+        }
+        // Starting at the current translation keeps the hint from jumping when a slide was cut
+        // short.
+        wildStyleAnimator = ObjectAnimator.ofFloat(v_wild_style, "translationX", v_wild_style.getTranslationX(), translationX);
+        wildStyleAnimator.start();
+    }
+
+    private void cancelWildStyleAnimation() {
+        // cancel() leaves the hint where it is, unlike end(), which would jump to the target.
+        if (wildStyleAnimator != null) {
+            wildStyleAnimator.cancel();
         }
     }
 
